YouTube API calls made through this utility always use whatever timeout and retry count the networking library applies by default, and callers cannot change that. A slow or flaky connection runs into the timeout branch and is reported as a network error, while a caller that could afford to wait longer or retry has no way to ask for it. Callers should be able to choose a per-request timeout and number of retries. The existing two-argument call must behave exactly as it does today.

Today `requestCode` builds a `StringRequest` for the given URI, attaches a listener that forwards every reply to `api.onResponse(response, true)` and an error listener that sorts failures, and hands the request to the queue held by `MainSingleton`. Nothing between building and enqueueing touches the request's retry policy. So every call runs on the policy Volley attaches when a request is constructed, and the error listener's exact-class check for `TimeoutError` ends in `api.onNetworkError(0)` whenever that default gives up.

That is the gap. This class is the single place where YouTube requests are turned into Volley requests, so it is the natural place to decide how long one may take. A playlist page fetched over a weak mobile connection may simply need more time. The only answer today is a timeout error passed up to the caller. `GetPlaylistItemsFromYoutube` is one caller that reaches this method, and it has no hook to change this either.

I want a second `requestCode` overload that takes `timeoutMs` and `maxRetries`. The existing two-argument method becomes a thin delegate to it. When `timeoutMs` is above zero, the new method calls `stringRequest.setRetryPolicy` with a `DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before enqueueing. When it is zero or less, the request is left alone. A public constant `VOLLEY_DEFAULT_TIMEOUT` set to 0 names that "leave it" value. The two-argument form passes that constant and 0 retries, so it never reaches `setRetryPolicy` and its behaviour is unchanged. The existing caller line `YoutubeUtil.requestCode(api, builder.build().toString())` compiles and behaves as before.

I considered a static field for the timeout that applies to every request. That would be shared mutable state across unrelated callers, and it would sit awkwardly next to the `synchronized` method. A per-call argument keeps the choice with the code that knows how patient it can be. I also considered taking a whole `RetryPolicy` object. That would make every caller import and build Volley types just to say "wait eight seconds". Two ints match how the rest of this class talks to callers. Using `DEFAULT_BACKOFF_MULT` keeps Volley's own growth between attempts, so I am not inventing a backoff curve.

Edge cases come first. A negative `maxRetries` is clamped to 0 rather than passed on, so a sloppy caller gets one attempt instead of odd policy state. When `timeoutMs` is 0 or less, `maxRetries` is ignored entirely. The javadoc says so, because otherwise `requestCode(api, uri, 0, 5)` might look like it asks for five retries. The new method stays `synchronized`. The old one is also `synchronized` and calls into it on the same class monitor, which is reentrant, so nothing deadlocks. The comment about `synchronized` covering only building and enqueueing moves to the method that actually does that work. `timeoutMs` is used outside the anonymous listeners, so it does not need to be final. `api` is still final because the listeners capture it.

The timeout branch in the error listener stays the same, but its comment gains a note: Volley delivers the timeout only after the retries allowed by the policy are spent. With this option a single `onNetworkError(0)` may stand for several attempts. The quota branch for non-200 statuses and the `UnknownHostException` text match are untouched. The `DefaultRetryPolicy` import goes in beside the other Volley imports.

Some examples. Today `requestCode(api, uri)` enqueues with Volley's default policy, and after the change it still does, because 0 fails the `timeoutMs > 0` test. `requestCode(api, uri, 8000, 2)` attaches `DefaultRetryPolicy(8000, 2, DEFAULT_BACKOFF_MULT)`: the first attempt waits 8000 ms and up to two more attempts follow before the error listener sees a `TimeoutError`. `requestCode(api, uri, 8000, -3)` attaches `DefaultRetryPolicy(8000, 0, DEFAULT_BACKOFF_MULT)`, a single attempt.

A test should confirm three things. The two-argument form leaves the request's retry policy as Volley set it. A positive timeout gives a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals `timeoutMs` and whose retry count is the clamped `maxRetries`. A non-positive timeout ignores `maxRetries`. Because building and enqueueing happen together here, such a test probably needs a stubbed queue behind `MainSingleton` to capture the request. That still has to be checked against how `MainSingleton` is set up in tests.

@@ -6,6 +6,7 @@
  */
 package com.brarovex.familand_android.utility.youtube;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -32,12 +33,34 @@
     private static EventBus sBus = EventBus.getDefault();
 
     /**
-     * synchronized covers only building and enqueueing the request; the callbacks run later, when
-     * the queue delivers the outcome.
+     * Passed as timeoutMs to leave the request with the retry policy Volley gives it by default.
+     */
+    public static final int VOLLEY_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Same as calling the four-argument form with VOLLEY_DEFAULT_TIMEOUT, so the request keeps
+     * Volley's own timeout and retry count.
      */
     public synchronized static void requestCode(final IYoutubeApi<Object> api,
                                                 String requestURI) throws UnsupportedEncodingException,
             JSONException {
+
+        requestCode(api, requestURI, VOLLEY_DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * synchronized covers only building and enqueueing the request; the callbacks run later, when
+     * the queue delivers the outcome.
+     *
+     * A timeoutMs above zero replaces Volley's retry policy: the first attempt waits timeoutMs,
+     * and up to maxRetries (a negative value counts as 0) further attempts follow, using Volley's
+     * default backoff multiplier, before the error listener runs. Zero or less keeps Volley's
+     * default policy and ignores maxRetries.
+     */
+    public synchronized static void requestCode(final IYoutubeApi<Object> api,
+                                                String requestURI, int timeoutMs,
+                                                int maxRetries)
+            throws UnsupportedEncodingException, JSONException {
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 requestURI, new Response.Listener<String>() {
@@ -66,7 +89,8 @@
                 else if (error.getClass().equals(TimeoutError.class)) {
 
                     // The class is compared exactly, so a subclass of TimeoutError falls through
-                    // to the later branches.
+                    // to the later branches. Volley reports the timeout only after the retries
+                    // allowed by the request's retry policy are used up.
                     QLog.e(TAG, "Time out : ");
                     api.onNetworkError(0);
 
@@ -82,6 +106,12 @@
         }
 
         );
+
+        // Zero or negative timeoutMs leaves the policy Volley set when the request was built.
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         // The request goes on the queue held by MainSingleton, which is obtained with the
         // application context.
